A configuration-criteria list can only grow. The class lets a caller add dictionary, evolution and variant criteria, but it has no way to take one back out or to empty the object. The only workaround is to reach into the list returned by a getter and change it directly. That relies on the getters handing out live lists rather than on any real API. Callers building or adjusting the criteria for a rule calculation need a supported way to withdraw a single criterion from any of the three lists, and to reset the whole object so it can be refilled.

The class is a small holder with three ArrayList fields: listOfModels for dictionary criteria, listOfEvolutionCriteria and listOfVariantCriteria. Each list has one add method and one getter. The add methods append without any check, and the field comment says so: duplicates and nulls are accepted. The same comment notes that the getters return the lists themselves rather than copies.

What is missing is the opposite of add. Once a criterion is in, the class offers nothing to take it out. A caller that gathers criteria and then sees that one of them does not apply must call getDictionaryCriteria().remove(x). That only works because of an implementation detail the comment warns about. It also spreads knowledge of the list type to every caller. A reset is missing for the same reason: to reuse the object for another calculation, a caller would have to clear each returned list in turn.

I want one remove method per list, named to match the adders: removeDictionaryCriteria, removeEvolutionCriteria and removeVariantCriteria. Each delegates to ArrayList.remove(Object) and returns its boolean, so the caller learns whether anything was found. I also want a clear method that empties all three lists at once. A single generic remove that searches every list is the other option the code suggests. I reject it, because the three kinds are distinct categories. The same criterion object can legitimately sit in more than one list; one known caller adds one criterion to all three. A generic remove would have to decide whether to take it out of one list or all of them, and either answer surprises someone.

Overload resolution needs a check. ArrayList has both remove(int) and remove(Object). The parameter is typed ConfigExpressionCriteria, so the call binds to remove(Object), and the returned boolean passes straight through. The match uses equals. Whether ConfigExpressionCriteria overrides equals has still to be checked. If it does not, removal works by identity, which is probably what callers want anyway, since they hold the instances they added.

Duplicates and nulls need care, because add accepts both. ArrayList.remove(Object) removes only the first matching element, so a criterion added twice needs two removals. I will state that in the field comment next to the existing note about duplicates, so the contract is written down in one place. Passing null removes the first null entry, if any, and returns true, otherwise false. That fits the permissive add and is even useful: the display method throws a NullPointerException on a null entry, as its own comment says, and removing the null is now a clean way to repair the list.

For clear I call clear() on each of the three lists rather than assigning new ArrayLists. Reassigning would break the link with any list a caller already got from a getter. That caller would keep a stale list while this object moved on, which goes against the documented "the getters return the lists themselves". With clear() the caller's reference sees the emptied list, just as it sees additions today. This is a visible effect, and I name it in the method comment.

Nothing else changes. The add methods, the getters and the display output stay as they are. The known callers that add to all three lists, read them back through the getters and trace display() compile and behave exactly as before, because only new methods are introduced. The display comment already says that with all three lists empty the output is only the title line. That is now also the state after clear, and I mention it there so the comment stays accurate and points at the new way of reaching that state.

Two examples. First, suppose the dictionary list holds A, A, B. Today a caller can only do getDictionaryCriteria().remove(A). With the new method, removeDictionaryCriteria(A) returns true and leaves A, B. display() then gives the title line, "  list of Dictionary criteria : " and two indented entries, for A and B. A second call with A returns true and leaves only B. A call with C, which was never added, returns false and changes nothing. Second, suppose one criterion X sits in all three lists. clear() empties them all, and display() returns just "ConfigListOfExpressionCriteria\n". Before the change no method could produce that reset.

A test should pin down several behaviours. Each remove returns true and drops exactly the first occurrence when duplicates exist. A missing element gives false and leaves the list unchanged. Removing X from the variant list does not touch the same X in the dictionary or evolution lists. Removing null repairs a list so display() no longer throws. After clear(), a list reference obtained earlier from getEvolutionCriteria() is empty, and display() yields only the title line.

The changes sit in five places: the field comment, a remove method after each of the three add methods, with clear placed after the last one, and the wording of the display comment.

@@ -12,8 +12,10 @@
 public class ConfigListOfExpressionCriteria {
 
 	/**
-	 * add does no checks, so these lists accept duplicates and nulls. The getters return the lists
-	 * themselves, not copies, so a caller's changes show up here.
+	 * add does no checks, so these lists accept duplicates and nulls. The remove methods take out
+	 * only the first matching entry, so a criteria added twice needs two removals. The getters
+	 * return the lists themselves, not copies, so a caller's changes show up here, and clear()
+	 * empties the very lists a caller may already hold.
 	 */
 	ArrayList<ConfigExpressionCriteria> listOfModels = new ArrayList<ConfigExpressionCriteria>();
 	ArrayList<ConfigExpressionCriteria> listOfEvolutionCriteria = new ArrayList<ConfigExpressionCriteria>();
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Removes the first occurrence of an element from the list of Dictionary criteria
+	 * 
+	 * @param aCriteria
+	 *            the ConfigExpressionCriteria to remove from the list
+	 * @return true if the element was found and removed, false otherwise
+	 */
+	public boolean removeDictionaryCriteria (ConfigExpressionCriteria aCriteria) {
+		return listOfModels.remove(aCriteria);
+	}
+
+	/**
 	 * Adds an element within the list of Evolution criteria
 	 * 
 	 * @param aCriteria
@@ -65,6 +78,17 @@
 	 */
 	public void addEvolutionCriteria (ConfigExpressionCriteria aCriteria) {
 		listOfEvolutionCriteria.add(aCriteria);
+	}
+
+	/**
+	 * Removes the first occurrence of an element from the list of Evolution criteria
+	 * 
+	 * @param aCriteria
+	 *            the ConfigExpressionCriteria to remove from the list
+	 * @return true if the element was found and removed, false otherwise
+	 */
+	public boolean removeEvolutionCriteria (ConfigExpressionCriteria aCriteria) {
+		return listOfEvolutionCriteria.remove(aCriteria);
 	}
 
 	/**
@@ -78,12 +102,33 @@
 	}
 
 	/**
+	 * Removes the first occurrence of an element from the list of Variant criteria
+	 * 
+	 * @param aCriteria
+	 *            the ConfigExpressionCriteria to remove from the list
+	 * @return true if the element was found and removed, false otherwise
+	 */
+	public boolean removeVariantCriteria (ConfigExpressionCriteria aCriteria) {
+		return listOfVariantCriteria.remove(aCriteria);
+	}
+
+	/**
+	 * Empties the three lists of criteria so that the object can be refilled for another calculation.
+	 * The lists are emptied in place, so lists obtained earlier through the getters become empty too.
+	 */
+	public void clear () {
+		listOfModels.clear();
+		listOfEvolutionCriteria.clear();
+		listOfVariantCriteria.clear();
+	}
+
+	/**
 	 * Displays in relatively human readable form the content of the list
 	 */
 	public String display () {
-		// A section header appears only for a non-empty list, so with all three empty the result
-		// is just the title line. One dictionary criteria gives three lines: title, header and the
-		// indented entry.
+		// A section header appears only for a non-empty list, so with all three empty (for instance
+		// after clear()) the result is just the title line. One dictionary criteria gives three lines:
+		// title, header and the indented entry.
 		String localString = "ConfigListOfExpressionCriteria\n";
 		int listSize = listOfModels.size();
 		if (listSize > 0) {
